Three tests of the report API each run through several unrelated behaviours in one method: search with private folders and index rebuild; folder state, favourites, order and transfer; attachments, admin lists and viewers. The first failing check hides everything after it, and the method name does not say what broke. The search by reporter name also expects exactly one hit overall, which holds only while that user has no other searchable report. Each behaviour should fail or pass by itself, using its own folders, and in any order. No existing check may get lost or weaker.

The need comes from how these three methods are built. Each sets up one or two folders and then carries them through a long chain of steps. The folder one goes from the department list to closing a folder, on to favourites, a saved order with a separator, an occasional report, a transfer to department 503, and finally deletion. JUnit stops a method at its first failed assertion, so a broken favourites order means that nothing is learned about transfer or deletion in that run.

The steps also lean on each other by accident. The second folder is made inactive early on and then serves as a favourite while it is closed, although favourites have nothing to do with closing. The attachment test has the same trait: its folder carries the file, the CSV row and the viewer check at once, and the final deletion of attachments sits far from the download it is meant to undo.

The search test has a sharper problem. It asks for reports with the reporter name Bob and expects a size of 1. That number covers whatever that user has written so far, not only the report from this test, so any other searchable report of his probably breaks it. JUnit promises no order that a reader could rely on, and the order it does use depends on method names, so splitting and renaming methods could turn that check red with nothing wrong in the server.

I therefore take the search size once before the folder is created and expect one more afterwards. If the first reading is 0, the present line expects 1 and the new one expects 1. If two reports by him can already be found, the search returns 3 after the write: the present line fails against its fixed 1, while the new one expects 2 plus 1 and passes. A search that ignored the new report would still fail, so the check gets no weaker.

The reading has to come before the folder is created, not just before the report is written. A periodic folder makes a report due at once, and if the server already counted a due report as a hit, a later reading would swallow the difference. One thing still has to be checked: if the search returns limited pages, the count must stay below that limit. With the handful of reports written here it probably does.

Keyword counts stay exact, because each of the separated search tests writes a word of its own. The plain search uses compressor, the private folder test keeps gateway, and the index rebuild uses ledger. A hit count of 1 for any of them then means the report that the same test has just written, whichever test runs first. Sharing gateway between them would bring back exactly the dependence I want to remove.

For the private folder I keep one check that might look redundant: the department head finds the gateway report before her rights are taken away. Later the same search must give 0. Without the first result, that 0 could just as well mean that the report never reached the index. The update that clears the creator and the master flag stays as it is, together with the finally block that sets the flag back.

The rebuild test searches for its word before and after the admin's full import. The present code looks only afterwards at that point, relying on a search much earlier in the method. With both lookups side by side, a failure tells me whether the report was missing from the start or was lost in the rebuild.

Splitting needs more setup, so I add small helpers next to the one that finds a due report. One writes the due report for a given session and returns its id, one writes an occasional report, and one writes a report with a file attached and returns the server's answer. Repeating the temp path and attachment JSON in two tests would be the alternative, and that block is the hardest to read in the file. A method ordering annotation would also settle the order, but it would cement the dependence rather than remove it.

A fourth helper deletes folders through the department head and asserts the 200 itself. Given ids 7 and 9 it sends an ids array holding 7,9, the same shape the present deletion uses. The present folder test removes both of its folders at the end, and I want each of its successors to do the same, so that department 501 does not fill up and nothing stays behind in 503. If a test fails midway its folders do remain, which is why I give the folders different names across the tests.

The transfer test needs care so that no check disappears. Today the reporter deletes his report after the folder has moved, and gets 200, which shows that the report is still reachable in its new department. If I moved the report's whole life into a test of its own, that would be lost. So writing and deleting an occasional report gets its own test, including the 403 for the head who is no reporter, and the transfer test still writes a report first and deletes it after the move.

The folder deletion test can be a little sharper than today. At present two folders are deleted in one call, but only the first is read back and expected to answer 400. I read both, because a server that handled only the first id would pass the present check. The second folder should answer like the first, since both are deleted by the same request.

The CSV check looks for the folder's name, its type and 1, one after another, anywhere in the body. The present lines do not settle what that 1 counts: the folder has one reporter, one report and one attachment. Guessing would be careless, so the list test builds its folder with all three exactly as today and keeps the name Audits. The folder for the attachment test gets another name, which means only one row can match.

In the attachment test the file is downloaded, the admin deletes the folder's attachments, and the same URL then has to give 404, now in direct succession. The viewer test begins with a plain occasional report, because the file plays no part in the 403, the list of one, and the 403 again after the viewer is removed. The comment at the head of the file needs to follow as well: it speaks of a few tests that set database rows back, whereas the cleared creator is never restored, so it should promise only the membership flag.

@@ -2,9 +2,11 @@
  * Exercises the report API of a running server through three sessions that startProgram opens once
  * and every test shares: a site admin, used only on the admin URLs, and two users on the user
  * URLs. Helpers build URLs for each side, create a folder through alice's session, and find the
- * report that a folder's series has made due for a given reporter. Each test creates the folders
- * it needs. A few tests change database rows directly and set them back in finally blocks. Results
- * are read either as JSON through Reply.data or as status codes for refused calls.
+ * report that a folder's series has made due for a given reporter. Further helpers write a report,
+ * with or without an attachment, and delete folders again. Each test creates the folders it needs
+ * and relies on no other test having run before it. The private folder test changes database rows
+ * directly and sets the membership flag back in a finally block. Results are read either as JSON
+ * through Reply.data or as status codes for refused calls.
  */
 package com.evladex.go.report;
 
@@ -91,6 +93,40 @@
 		// No match means the folder made nothing due for that reporter, and the test fails naming
 		// the folder.
 		throw new AssertionError("no report due in folder " + folderId);
+	}
+
+	/** Writes the reporter's report due today in the folder and returns its id. */
+	private static long writeDue(Http reporter, long folderId, String content) throws Exception {
+		long reportId = undone(reporter, folderId);
+		data(reporter.send("PUT", api("/report/" + reportId), "{\"content\":\"" + content + "\"}"));
+		return reportId;
+	}
+
+	/** The id of a new report of Bob in an occasional folder that has him as a reporter. */
+	private static long writeOccasional(long folderId, String content) throws Exception {
+		return data(bob.post(api("/report"), "{\"folder\":{\"id\":" + folderId + "},\"content\":\"" + content + "\"}")).get("id").asLong();
+	}
+
+	/** A new report of Bob in an occasional folder, with the text attached as a file. */
+	private static JsonNode writeAttached(long folderId, String text) throws Exception {
+		// The file goes under the attachment directory's temp folder, with a nanoTime suffix so
+		// that runs do not collide.
+		Path temp = Paths.get(System.getProperty("go.attach.dir"), "temp", "20260101", "r" + System.nanoTime());
+		Files.createDirectories(temp.getParent());
+		Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+		// The attachment's filePath is given relative to temp; the server finds the written file
+		// from it.
+		return data(bob.post(api("/report"), "{\"folder\":{\"id\":" + folderId + "},\"content\":\"Audit\",\"attaches\":[{\"hostId\":\"local\","
+				+ "\"filePath\":\"/20260101/" + temp.getFileName() + "\",\"fileName\":\"audit.txt\"}]}"));
+	}
+
+	/** Deletes the folders in one call through Alice, so that they leave the department's lists. */
+	private static void deleteFolders(long... folderIds) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (long id : folderIds) {
+			ids.append(ids.length() == 0 ? "" : ",").append(id);
+		}
+		assertEquals(200, alice.send("DELETE", api("/report/folder"), "{\"ids\":[" + ids + "]}").status);
 	}
 
 	@Test
@@ -151,22 +187,34 @@
 	}
 
 	@Test
-	public void searchFindsAWordOfTheReportAndThePrivateFolderKeepsReportsToTheirReporter() throws Exception {
-		// A private periodic folder with reporters 2 and 3; both bob and alice later find a report
-		// due in it.
+	public void searchFindsReportsByWordAndByReporter() throws Exception {
+		// Bob writes reports in other tests too, so the search by his name is counted before this
+		// test's folder exists and must then grow by one.
+		String byReporter = api("/search/report?stype=detail&reporterName=Bob");
+		int before = data(bob.get(byReporter)).size();
 		long folderId = folder("Incidents", 501, "0 0 9 * * ?", true, 2, 3);
-		data(bob.send("PUT", api("/report/" + undone(bob, folderId)), "{\"content\":\"Restarted the gateway\"}"));
-		assertEquals(1, data(bob.get(api("/search/report?keyword=gateway"))).size());
+		writeDue(bob, folderId, "Tuned the compressor");
+		assertEquals(1, data(bob.get(api("/search/report?keyword=compressor"))).size());
 		assertEquals(0, data(bob.get(api("/search/report?keyword=zeppelin"))).size());
 		// The detail search type filters by reporter name instead of by keyword.
-		assertEquals(1, data(bob.get(api("/search/report?stype=detail&reporterName=Bob"))).size());
+		assertEquals(before + 1, data(bob.get(byReporter)).size());
 		// Alice heads the department and reads all; Fay, of no department and no reporter, finds nothing
+		assertEquals(1, data(alice.get(api("/search/report?keyword=compressor"))).size());
+		assertEquals(0, data(Http.signIn("fay", "fay-pass-1", false).get(api("/search/report?keyword=compressor"))).size());
+	}
+
+	@Test
+	public void privateFolderKeepsReportsToTheirReporter() throws Exception {
+		// A private periodic folder with reporters 2 and 3; both bob and alice have a report due
+		// in it.
+		long folderId = folder("Outages", 501, "0 0 9 * * ?", true, 2, 3);
+		writeDue(bob, folderId, "Restarted the gateway");
+		// As head of the department alice finds bob's report at first, so finding nothing further
+		// down comes from the rights she loses and not from a report missing in the index.
 		assertEquals(1, data(alice.get(api("/search/report?keyword=gateway"))).size());
-		assertEquals(0, data(Http.signIn("fay", "fay-pass-1", false).get(api("/search/report?keyword=gateway"))).size());
 
 		// a reporter of the private folder who is no manager reads only his own
-		long aliceReport = undone(alice, folderId);
-		data(alice.send("PUT", api("/report/" + aliceReport), "{\"content\":\"Rotated the keys\"}"));
+		long aliceReport = writeDue(alice, folderId, "Rotated the keys");
 		// Clearing the folder's creator and the master flag on membership row 530 removes the
 		// rights that let alice read every report in the folder. The finally block sets the flag
 		// back so the other tests still run with it set.
@@ -181,20 +229,25 @@
 		} finally {
 			GoServer.execute("UPDATE go_dept_members SET master = TRUE WHERE id = 530");
 		}
-
+	}
+
+	@Test
+	public void fullImportRebuildsTheSearchIndex() throws Exception {
+		writeDue(bob, folder("Bookkeeping", 501, "0 0 9 * * ?", true, 3), "Archived the ledger");
+		assertEquals(1, data(bob.get(api("/search/report?keyword=ledger"))).size());
 		// the admin's full import rebuilds the index from the database
 		assertEquals(200, admin.get(ad("/search/report/full-import")).status);
 		// Bob still finds his report after the rebuild, so the rebuilt index takes it from the
 		// stored rows.
-		assertEquals(1, data(bob.get(api("/search/report?keyword=gateway"))).size());
-	}
-
-	@Test
-	public void folderListsStateFavouritesOrderAndTransfer() throws Exception {
+		assertEquals(1, data(bob.get(api("/search/report?keyword=ledger"))).size());
+	}
+
+	@Test
+	public void departmentListsItsFoldersAndItsHeadClosesThem() throws Exception {
 		// Both folders are occasional (null rule); bob reports in the first, and the second has no
 		// reporters.
-		long folderId = folder("Sales calls", 501, null, false, 3);
-		long otherId = folder("Hiring", 501, null, false);
+		long folderId = folder("Budget", 501, null, false, 3);
+		long otherId = folder("Onboarding", 501, null, false);
 		// Index 1 of bob's department list is expected to be Engineering, so the order of that
 		// list is part of what is checked.
 		JsonNode engineering = data(bob.get(api("/report/department"))).get(1);
@@ -206,7 +259,13 @@
 		assertTrue(data(bob.get(api("/report/folder/closedcheck"))).asBoolean());
 		// Bob, a member of the department, is refused when he tries to change a folder's status.
 		assertEquals(403, bob.send("PUT", api("/report/folder/status/active"), "{\"ids\":[" + otherId + "]}").status);
-
+		deleteFolders(folderId, otherId);
+	}
+
+	@Test
+	public void favouritesKeepTheOrderTheirUserGivesThem() throws Exception {
+		long folderId = folder("Travel", 501, null, false, 3);
+		long otherId = folder("Hiring", 501, null, false);
 		data(bob.post(api("/report/folder/" + folderId + "/favorite"), null));
 		data(bob.post(api("/report/folder/" + otherId + "/favorite"), null));
 		// The PUT takes the favourites in their new order as an array of id objects; putting
@@ -215,7 +274,12 @@
 		assertEquals("Hiring", data(bob.get(api("/report/folder/favorite"))).get(0).get("name").asText());
 		// Removing a favourite for a folder id that does not exist gives 400.
 		assertEquals(400, bob.send("DELETE", api("/report/folder/99999/favorite"), null).status);
-
+		deleteFolders(folderId, otherId);
+	}
+
+	@Test
+	public void departmentHeadOrdersFoldersAndSeparators() throws Exception {
+		long folderId = folder("Sales calls", 501, null, false, 3);
 		// The saved order starts with a separator named Team and the Sales calls folder, then
 		// appends every other folder of the department in its listed order. Existing separators
 		// are skipped and no folder is left out of the saved order.
@@ -229,23 +293,48 @@
 		JsonNode nodes = data(alice.get(api("/report/folder/department/501"))).get("folders");
 		assertEquals("Team", nodes.get(0).get("name").asText());
 		assertEquals("Sales calls", nodes.get(1).get("name").asText());
-
+		deleteFolders(folderId);
+	}
+
+	@Test
+	public void occasionalReportIsWrittenAndDeletedByItsReporter() throws Exception {
+		long folderId = folder("Client calls", 501, null, false, 3);
+		// Alice created the folder but is no reporter of it, so she writes no report there.
+		assertEquals(403, alice.post(api("/report"), "{\"folder\":{\"id\":" + folderId + "},\"content\":\"call\"}").status);
+		long reportId = writeOccasional(folderId, "Called a client");
+		assertEquals(200, bob.send("DELETE", api("/report/" + reportId), null).status);
+		assertEquals(404, bob.get(api("/report/" + reportId)).status);
+		deleteFolders(folderId);
+	}
+
+	@Test
+	public void folderMovesToASubdepartmentWithItsReports() throws Exception {
 		// an occasional report, then the folder moves to Platform, below the department Alice heads
-		assertEquals(403, alice.post(api("/report"), "{\"folder\":{\"id\":" + folderId + "},\"content\":\"call\"}").status);
-		long reportId = data(bob.post(api("/report"), "{\"folder\":{\"id\":" + folderId + "},\"content\":\"Called ACME\"}")).get("id").asLong();
+		long folderId = folder("Field visits", 501, null, false, 3);
+		long reportId = writeOccasional(folderId, "Visited the depot");
 		// The folder moves from 501 to 503, and 503's subdepartment list then shows it first.
 		data(alice.send("PUT", api("/report/folder/department/501/transfer/503"), "{\"ids\":[" + folderId + "]}"));
 		JsonNode sub = data(alice.get(api("/report/folder/subdept?deptId=503&property=department")));
-		assertEquals("Sales calls", sub.get(0).get("name").asText());
+		assertEquals("Field visits", sub.get(0).get("name").asText());
 		// Asking for department 502's folders is refused with 400, unlike 503.
 		assertEquals(400, alice.get(api("/report/folder/subdept?deptId=502")).status);
 		// With no deptId given, bob gets an empty list.
 		assertEquals(0, data(bob.get(api("/report/folder/subdept"))).size());
+		// Bob still reaches his report after the move and deletes it; it then reads as 404.
 		assertEquals(200, bob.send("DELETE", api("/report/" + reportId), null).status);
-		// A deleted report reads as 404, while the deleted folder below reads as 400.
 		assertEquals(404, bob.get(api("/report/" + reportId)).status);
-		assertEquals(200, alice.send("DELETE", api("/report/folder"), "{\"ids\":[" + folderId + "," + otherId + "]}").status);
+		deleteFolders(folderId);
+	}
+
+	@Test
+	public void deletedFoldersAreNoLongerRead() throws Exception {
+		long folderId = folder("Parking", 501, null, false, 3);
+		long otherId = folder("Catering", 501, null, false);
+		deleteFolders(folderId, otherId);
+		// A deleted folder reads as 400, unlike a deleted report, which reads as 404. Both ids of
+		// the one call are checked.
 		assertEquals(400, alice.get(api("/report/folder/" + folderId)).status);
+		assertEquals(400, alice.get(api("/report/folder/" + otherId)).status);
 	}
 
 	@Test
@@ -271,24 +360,31 @@
 	}
 
 	@Test
-	public void adminListsDownloadsAndSetsViewersAndAttachmentsGo() throws Exception {
-		long folderId = folder("Audits", 501, null, true, 3);
-		// The file goes under the attachment directory's temp folder, with a nanoTime suffix so
-		// that runs do not collide.
-		Path temp = Paths.get(System.getProperty("go.attach.dir"), "temp", "20260101", "r" + System.nanoTime());
-		Files.createDirectories(temp.getParent());
-		Files.write(temp, "audit log".getBytes(StandardCharsets.UTF_8));
-		// The attachment's filePath is given relative to temp; the server finds the written file
-		// from it, as the download body shows.
-		JsonNode report = data(bob.post(api("/report"), "{\"folder\":{\"id\":" + folderId + "},\"content\":\"Audit\",\"attaches\":[{\"hostId\":\"local\","
-				+ "\"filePath\":\"/20260101/" + temp.getFileName() + "\",\"fileName\":\"audit.txt\"}]}"));
+	public void attachmentIsDownloadedUntilTheAdminDeletesIt() throws Exception {
+		long folderId = folder("Receipts", 501, null, true, 3);
+		JsonNode report = writeAttached(folderId, "audit log");
 		String download = api("/report/" + report.get("id").asLong() + "/download/" + report.get("attaches").get(0).get("id").asLong());
 		assertEquals("audit log", bob.get(download).body);
-
+		// Deleting the folder's attachments removes the file the earlier download read, so the
+		// same URL now gives 404.
+		data(admin.send("DELETE", ad("/report/folder/attach"), "{\"ids\":[" + folderId + "]}"));
+		assertEquals(404, bob.get(download).status);
+	}
+
+	@Test
+	public void adminListsAndDownloadsTheFoldersOfADepartment() throws Exception {
+		// One reporter, one report and one attachment in the folder.
+		writeAttached(folder("Audits", 501, null, true, 3), "audit trail");
 		assertTrue(data(admin.get(ad("/report/department/501/folders?statusFilter=active"))).size() >= 1);
 		Reply csv = admin.get(ad("/report/department/501/folders/download"));
 		// The CSV has a row for the folder that begins with its name, its type and 1.
 		assertTrue(csv.body, csv.body.contains("Audits,OCCASIONAL,1,"));
+	}
+
+	@Test
+	public void adminSetsTheViewersOfAPrivateFolder() throws Exception {
+		long folderId = folder("Reviews", 501, null, true, 3);
+		writeOccasional(folderId, "Reviewed the quarter");
 		// Fay reads the private folder's reports once she views it
 		Http fay = Http.signIn("fay", "fay-pass-1", false);
 		assertEquals(403, fay.get(api("/report/folder/" + folderId + "/reports")).status);
@@ -298,10 +394,5 @@
 		assertEquals(1, data(fay.get(api("/report/folder/" + folderId + "/reports"))).size());
 		data(admin.send("DELETE", ad("/report/folder/" + folderId + "/viewer/202"), null));
 		assertEquals(403, fay.get(api("/report/folder/" + folderId + "/reports")).status);
-
-		// Deleting the folder's attachments removes the file the earlier download read, so the
-		// same URL now gives 404.
-		data(admin.send("DELETE", ad("/report/folder/attach"), "{\"ids\":[" + folderId + "]}"));
-		assertEquals(404, bob.get(download).status);
 	}
 }
